On the order-detail screen, several requests the user starts fail without a word when the network call itself fails. This covers loading the order detail, fetching the entrance QR code, the route lookup, sending the SMS code, checking the travel code, and both refund calls. At most a spinner disappears, and the user cannot tell a dead connection from a slow one. The screen should be able to opt in to a toast for these transport failures, with its own fallback text when the exception has no message. Left alone, today's silent behaviour must stay exactly as it is.

Every public method here sends one request and hands an anonymous RequestCallback to the inherited Request. Server-side outcomes are handled fairly evenly: a non-1 code almost always ends in showToast(bean.getErrorMsg()). Transport failures, the onFailed path, are uneven. cancelOrder, weixinPay, aliPay and afterPay toast throwable.getMessage(). Everything else either hides the progress indicator and stops, or has an empty body. The getPayingOrderList handler even says so in its comment: a transport failure only clears the progress indicator and shows no message. The docs of getRouteInfo and getTraveResult say the same in their own words.

The split has no clear reason. Pressing the button that sends the SMS code on a phone with no connection does nothing visible, because sendMsg's onFailed is empty. The same is true for the travel-code check and the route lookup. Loading the detail, the QR code and both refunds at least remove the spinner, but the user is left on a screen that looks finished and shows no reason. That is the gap I want to close.

I don't simply copy the cancelOrder pattern into every handler. That would change what the activity sees today, and the activity may rely on some of these failures staying quiet, for instance during a background reload of the detail. So I make it an option. A boolean field, off by default, turns reporting on, and a setter lets the view flip it. The OrderDetailActivity extends BaseMvpActivity with this presenter and probably builds it through the no-argument constructor. That constructor stays as it is, and with the flag off every callback behaves exactly as now.

The second setting deals with a weakness that the weixinPay handler already admits in a comment: throwable.getMessage() can be null and is passed to showToast as it is. For the handlers I touch, I want something safer. A nullable fallback string is used when the exception's message is null or empty. If there is still no non-empty text after that, nothing is shown, rather than an empty or null toast. The view supplies the text, so the presenter carries no user-facing wording of its own.

Both settings go through one private helper, reportNetworkError(Throwable). It returns at once when reporting is off. Otherwise it takes the exception's message, swaps in the fallback when that message is null or empty, and calls getV().showToast only when it ends up with non-empty text. I also tolerate a null throwable, which costs one conditional. Keeping the logic in one place means every handler adds a single call, and the rule cannot drift between handlers.

In handlers that already call hideProgress, the report comes after it, which matches the order cancelOrder uses. The indicator is cleared first and the message follows. In getRouteInfo, sendMsg and getTraveResult the empty bodies get just the call.

Scope matters, because the task should not promise more than the code delivers. I route seven handlers through the helper: getPayingOrderList, orderListgetEntranceQRCode, getRouteInfo, sendMsg, getTraveResult, refundOrder and aliRefundOrder. getUserInfo and getAppConfig keep their empty onFailed bodies on purpose. They fill in member data and config rather than answer a user action, and a toast on every offline start of the screen would be noise. I say this in the setter's doc so nobody expects those two to report.

cancelOrder, weixinPay, aliPay and afterPay already toast the raw message unconditionally, and I leave them alone. Routing them through the helper would make them silent whenever the flag is off, which is a behaviour change nobody asked for.

Comments need mending wherever the new behaviour makes them false. The class-level Javadoc claims the presenter has no fields of its own, and that is no longer true. I reword it to mention the two display options while keeping the point that each request builds a fresh ApiService and carries no request state between calls. The inline comment in getPayingOrderList becomes conditional. The getRouteInfo doc said transport failures are ignored, and the getTraveResult doc said they produce no feedback. Both now say the failure is reported only when reporting is switched on. The top-of-file summary talks only about response codes and errorMsg, so it stays accurate.

Take two examples. First, sendMsg is called while offline and the exception's message is "timeout". Today onFailed is empty and the screen does not change. With reporting off, the same holds. With reporting on, the user sees a toast reading "timeout", and the verification countdown does not start, because startVerifyCountdown is still reached only on code 1.

Second, getPayingOrderList fails with an exception whose getMessage() is null. Today hideProgress runs and nothing else happens. With reporting on and no fallback set, hideProgress runs and the helper finds no text, so nothing is shown and no null reaches showToast. With a fallback set by the view, hideProgress runs and then that fallback text appears as a toast. isPayAfterLoadDetail plays no part, since bindOrderDetail is reached only from onSuccess.

There are a few edge cases. An empty fallback is treated like no fallback, so an empty toast can never appear. The flags are plain fields read when a callback fires, not when the request starts. If the view turns reporting off while a request is in flight, that request's failure stays silent. That seems like the least surprising rule. The helper calls getV() just like the existing callbacks, so it adds no new assumption about the view being attached beyond what the file already makes.

Nothing sent to the server changes. The parameter maps, keys, endpoints and success checks are untouched, and so are all onSuccess bodies. Only what the view sees on the onFailed path changes, and only when the view opts in. ApiService, RetrofitManager and the view's methods are used exactly as before. The helper only calls showToast, which every handler here already uses, so no new imports are needed.

A test should fix several points. With default settings, a failing sendMsg, getRouteInfo or getTraveResult never calls showToast, and a failing getPayingOrderList or refundOrder calls hideProgress once and nothing else. With reporting on, each of the seven handlers calls showToast with the exception message, and handlers with a spinner call it after hideProgress. A null message with no fallback produces no toast, while the same failure with a fallback produces exactly that fallback. getUserInfo and getAppConfig stay silent either way. cancelOrder, weixinPay, aliPay and afterPay keep toasting the raw message with the flag off as well.

@@ -29,11 +29,58 @@
 import java.util.Map;
 
 /**
- * Has no fields of its own; every request creates a fresh ApiService, so no state carries over
- * from one call to the next.
+ * Keeps two display options, set by the view, for requests whose transport failures used to pass
+ * silently; every request still creates a fresh ApiService, so no request state carries over from
+ * one call to the next.
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailActivity> {
+    /**
+     * When true, transport failures of the requests started from this screen are shown as a toast.
+     * Off by default, which keeps those failures silent as before.
+     */
+    private boolean reportNetworkErrors = false;
+
+    /**
+     * Shown instead of the exception message when that message is null or empty. While it is null,
+     * such failures stay silent even with reporting switched on.
+     */
+    private String networkErrorFallback = null;
+
     public OrderDetailPresenter() {
+    }
+
+    /**
+     * Switches toast reporting of transport failures on or off for the detail load, the entrance
+     * QR code, the travel-code calls and both refund calls. getUserInfo and getAppConfig stay
+     * silent because they run in the background.
+     */
+    public void setReportNetworkErrors(boolean reportNetworkErrors) {
+        this.reportNetworkErrors = reportNetworkErrors;
+    }
+
+    /**
+     * Sets the text shown when a reported failure carries no message of its own; null or an empty
+     * text turns the fallback off.
+     */
+    public void setNetworkErrorFallback(String networkErrorFallback) {
+        this.networkErrorFallback = networkErrorFallback;
+    }
+
+    /**
+     * Shows the failure as a toast when reporting is on. A null or empty exception message is
+     * replaced by the fallback text, and nothing is shown if neither gives any text.
+     */
+    private void reportNetworkError(Throwable throwable) {
+        if (!reportNetworkErrors) {
+            return;
+        }
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = networkErrorFallback;
+        }
+        if (message != null && !message.isEmpty()) {
+            getV().showToast(message);
+        }
     }
 
     /**
@@ -51,9 +98,10 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // A transport failure only clears the progress indicator and shows no
-                        // message.
-                        getV().hideProgress();
+                        // A transport failure clears the progress indicator and shows a message
+                        // only when network error reporting is switched on.
+                        getV().hideProgress();
+                        reportNetworkError(throwable);
                     }
 
                     @Override
@@ -121,6 +169,7 @@
                     public void onFailed(Throwable throwable) {
 
                         getV().hideProgress();
+                        reportNetworkError(throwable);
                     }
 
                     @Override
@@ -165,7 +214,8 @@
     }
     /**
      * Sends only the qrcode value, with no session key. On code 1 the UserBean goes to
-     * onRouteCodeResult; other codes show errorMsg, and transport failures are ignored.
+     * onRouteCodeResult; other codes show errorMsg, and transport failures are shown only when
+     * network error reporting is switched on.
      */
     public void getRouteInfo(String qrcode) {
         Request(RetrofitManager.getInstance().createRetrofit("https://booking.example/api/").create(ApiService.class).getRouteInfo( qrcode),
@@ -173,6 +223,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        reportNetworkError(throwable);
                     }
 
                     @Override
@@ -198,6 +249,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        reportNetworkError(throwable);
                     }
 
                     @Override
@@ -214,7 +266,8 @@
     }
     /**
      * Sends mobile and code to queryTravelRecord. On code 1 the UserBean goes to onVerifyResult;
-     * otherwise errorMsg is shown. Transport failures produce no feedback.
+     * otherwise errorMsg is shown. Transport failures give feedback only when network error
+     * reporting is switched on.
      */
     public void getTraveResult(String mobile, String code) {
         Request(RetrofitManager.getInstance().createRetrofit("https://booking.example/api/").create(ApiService.class).queryTravelRecord( mobile,code),
@@ -222,6 +275,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        reportNetworkError(throwable);
                     }
 
                     @Override
@@ -273,6 +327,7 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         getV().hideProgress();
+                        reportNetworkError(throwable);
                     }
 
                     @Override
@@ -304,6 +359,7 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         getV().hideProgress();
+                        reportNetworkError(throwable);
                     }
 
                     @Override
